The dependents view model fails with bare NullPointerExceptions in two places. Loading a dependent's call logs with no dependent chosen crashes with no explanation. Building the non-free package list breaks on a package without a type, a null entry or a missing item list, and leaves the list half filled. I want a clear error for the call-log misuse and a tolerant, predictable package list.

Today getDependentCallLogs reads dependent.getDependent().getId() directly. If setDependentModel has not been called, or was called with a model whose inner dependent is null, the result is a NullPointerException with no message. The class comment already says setDependentModel must come first, but nothing enforces that in a readable way. Anyone reading a crash report has to work out which of two dereferences failed and why. I want the method to check both conditions itself and throw an IllegalStateException that names the missing step. A caller still gets an exception, as before, but its type changes from NullPointerException to IllegalStateException. I state that openly. I do not check the id for null, because I don't know its declared type. If it is a primitive, a null comparison would not compile.

setNonFreePackages has a sharper problem. It first appends the placeholder with id "0" and then loops over fetchData().getItems(), calling item.getType().equals("Free"). A null item list, a null entry or a package with a null type throws halfway through. By then the placeholder and some packages are already in currentPackages. Because that list is only ever appended to, the next call adds a second placeholder after the partial data. Take items typed Free, null and Gold. Today the list ends up as [placeholder] followed by an exception. With the new lines it becomes [placeholder, the untyped package, Gold].

I considered treating a null type as "Free" and dropping it. The documented rule, however, is that every package whose type is not exactly "Free" is kept, and a null type is not exactly "Free". So comparing from the literal, "Free".equals(item.getType()), follows the existing contract rather than inventing a new one. Null entries carry nothing to show, so they are skipped. If the item list itself is null, the placeholder stays and the loop is skipped. That matches the rule that once data exists the placeholder is appended, and it avoids the exception. I check getItems() inline rather than keeping it in a local variable, so I don't have to assume its declared collection type.

Nothing else in the file needs to change. The early return in the packages method sits inside the outer data check, so the "does nothing until the packages event holds data" behaviour stays. The comment above the call-log lookup, which says the model must be non-null, becomes false once the check exists, so I rewrite it. I also extend the javadoc of setNonFreePackages to describe the null handling.

A test should pin down several cases. getDependentCallLogs on a fresh view model throws IllegalStateException. A model whose getDependent() is null throws the same. A packages result with items typed Free, null and Gold gives three entries, with the untyped one kept. A result with a null item list gives exactly one placeholder.

@@ -155,6 +155,8 @@
      * Does nothing until the packages event holds data. Otherwise it appends a placeholder with id
      * "0", labelled with the given text, and then each package whose type is not exactly "Free".
      * Example: loaded items typed Free, Gold and Silver give [placeholder, Gold, Silver].
+     * A package without a type counts as non-free, null entries are skipped, and a result with
+     * no item list leaves only the placeholder, so a malformed result never stops halfway.
      */
     public void setNonFreePackages(String other_subscribers) {
         // placeholder entry with id "0", followed by every non-free package
@@ -163,8 +165,14 @@
             model.setId("0");
             model.setPackageName(other_subscribers);
             currentPackages.add(model);
+            if(packagesObserver.getValue().fetchData().getItems() == null){
+                // the packages result carried no item list; keep only the placeholder
+                return;
+            }
             for (CurrentPackages item:packagesObserver.getValue().fetchData().getItems()){
-                if(!item.getType().equals("Free")){
+                // compare from the literal so a package without a type is kept as non-free
+                // instead of throwing partway through the list
+                if(item != null && !"Free".equals(item.getType())){
                     currentPackages.add(item);
                 }
             }
@@ -175,9 +183,17 @@
     }
 
     public void getDependentCallLogs() {
+        if (dependent == null) {
+            throw new IllegalStateException(
+                    "getDependentCallLogs called before setDependentModel; no dependent selected to load call logs for");
+        }
+        if (dependent.getDependent() == null) {
+            throw new IllegalStateException(
+                    "Selected dependent model holds no dependent; cannot load its call logs");
+        }
         HashMap inputs = new HashMap<String, Object>();
-        // dependent is dereferenced directly, so setDependentModel must have been called with a
-        // non-null model before this method.
+        // both checks above fail with a clear message instead of a bare NullPointerException
+        // when setDependentModel was skipped or given an empty model.
         inputs.put("studentId", dependent.getDependent().getId());
         inputs.put("pageIndex", pageNum);
         // getLogs is inherited from SessionsViewModel; this method only supplies the student id
